When a notification is pushed to the watch, the log shows only a run of raw comma-separated byte lines. Nothing says which frame of how many each line is, or which message type is being sent. If the service has been released partway through, the remaining frames vanish without any trace. A title that cannot be encoded also leaves an empty title frame with no explanation. Anyone debugging a watch that shows a garbled or partial notification needs the log to state what was planned, what actually went out, and what was dropped.

Today `run` builds a header frame, a title frame and up to five body frames. It sends each one behind its own `if (ref.get() != null)` guard, followed by `print(...)` and `ref.get().writeCharacteristic(...)`. `print` writes "---> send message byte:" and the bytes joined with commas. The frame's sequence number is in there as the third value, but a reader has to count commas to find it. The message type and the planned frame count never appear as such. When `ref.get()` returns null, the guard simply skips the frame. The class comment even says later frames are "skipped silently". So a release of the service mid-message leaves no sign in the log at all.

The same three-line guard appears three times, so the natural fix is to give it one home. I want a private `send(byte[] packet)` that reads the weak reference once. If the service is gone, it logs that frame `packet[2]` of `packet[1]` was dropped because the service was released. Otherwise it logs "frame n/m" with the type, calls the existing `print` for the raw bytes, and writes through the service it already holds. Reading `ref.get()` once also closes a small gap in the present guard. That guard calls `get()` twice, so a collection between the check and the call could turn into a NullPointerException. After the change, the frame is either written or logged as dropped.

I considered putting an else branch with a log line on each of the three guards. That would triple the message text, and the sites could drift apart over time. A single helper keeps every frame's diagnostics the same. It also means a later change to how frames are reported touches one place.

Before the header frame goes out, I also want one summary line. It should give the type, the frame count and the body length in bytes, which is `messageByte.length` after the cap of 16*5. With that, a reader can check the per-frame lines against the plan. The existing "--->will send:" line from the encoding helper already shows the text that survived, so the summary does not need to repeat it.

The title frame has its own silent gap. If `getUTF8Byte` returns null, the title copy is skipped and frame 2 goes out as command, count and sequence followed by zeros. For a non-empty title that should only happen when the encoding lookup fails, which is rare. When it does happen, though, the watch shows an empty title with no clue why. An else branch on the `titleByte != null` check gives that case one explanatory line. The frame is still sent exactly as before.

Take a 37-byte ASCII body with type 2. Today the log shows two "will send" lines, one for the body and one for the title, among five "send message byte:" lines, the first starting 44,5,1,0,2. With the change, a summary reports type 2, five frames and 37 body bytes. Each frame is then preceded by "frame 1/5 type:2" through "frame 5/5 type:2", followed by the same byte lines as now. Now suppose the service is released after frame 2 has gone out. Today frames 3 to 5 leave nothing in the log. With the change, three lines say frames 3/5, 4/5 and 5/5 were dropped.

The protocol does not move at all. Every frame keeps the same bytes, the same order and the same 20-byte length, and `writeCharacteristic` is called exactly when it is today. The callers that pass types 0 through 9 with various titles see no difference except in the log. `packet[1]` and `packet[2]` are bytes, and the frame count tops out at 7, so they print as plain small numbers. The class comment's claim that frames are "skipped silently" stops being true, so that sentence has to say instead that each skipped frame is logged with its sequence number.

A test should pin down a few things. With a live service, the written frames must stay byte-for-byte identical to today's for short, exact-multiple and truncated bodies. With a reference cleared before `run`, there should be no write and one dropped-frame line per planned frame. A title whose encoding yields null should still produce a frame 2 with zeros after byte 2.

@@ -3,7 +3,7 @@
  * WatchService.writeCharacteristic. Every frame begins with command byte 44, the total frame count
  * and a 1-based sequence number. Frame 1 carries the message type, frame 2 the title, and frames 3
  * onward the message body in 16-byte chunks. The service is held weakly, so if it is gone, any
- * later frames are skipped silently.
+ * later frames are skipped and each skipped frame is logged as dropped with its sequence number.
  */
 package com.brinoto.jyou.watch.thread.bleThread;
 
@@ -36,6 +36,23 @@
 		Log.d("---> send message byte:"+ sb.toString());
 	}
 
+	/**
+	 * Writes one frame if the service is still alive, logging its sequence number and the frame
+	 * count before the raw bytes. If the service has been released the frame is not written and
+	 * a dropped line is logged instead, so a partial message can be traced.
+	 */
+	private void send(byte[] packet) {
+		WatchService service = ref.get();
+		if (service == null) {
+			Log.d("---> send message frame " + packet[2] + "/" + packet[1]
+					+ " dropped, service released");
+			return;
+		}
+		Log.d("---> send message frame " + packet[2] + "/" + packet[1] + " type:" + type);
+		print(packet);
+		service.writeCharacteristic(packet);
+	}
+
 	@Override
 	public void run() {
 		if (!TextUtils.isEmpty(title)) {
@@ -65,10 +82,9 @@
 				headerPacket[6] = 0;
 				headerPacket[7] = 0;
 				headerPacket[8] = 1;
-				if (ref.get() != null) {
-					print(headerPacket);
-					ref.get().writeCharacteristic(headerPacket);
-				}
+				Log.d("---> send message type:" + type + " frames:" + packetCount
+						+ " body bytes:" + messageByte.length);
+				send(headerPacket);
 
 				byte[] titlePacket = new byte[20];
 				titlePacket[0] = 44;
@@ -81,11 +97,10 @@
 					// copies stay in range.
 					System.arraycopy(titleByte, 0, titlePacket, 3, 6);
 					System.arraycopy(titleByte, 6, titlePacket, 10, 10);
+				} else {
+					Log.d("---> send title could not be encoded, frame 2 carries no title");
 				}
-				if (ref.get() != null) {
-					print(titlePacket);
-					ref.get().writeCharacteristic(titlePacket);
-				}
+				send(titlePacket);
 				for (int i = 0; i < packetCount - 2; i++) {
 					byte[] packet = new byte[20];
 					packet[0] = 44;
@@ -110,11 +125,7 @@
 							System.arraycopy(messageByte, i * 16 + 6, packet, 10, 10);
 						}
 					}
-					if (ref.get() != null) {
-						
-						print(packet);
-						ref.get().writeCharacteristic(packet);
-					}
+					send(packet);
 
 				}
 
